When the library is busy with another state-changing operation, sign-in answers null and quietly queues a retry with the same credentials for when that operation finishes. Every such call queues its own retry, and nothing can withdraw one. If the user signs in twice with different details, both attempts later run, the stale one included. If the user gives up, or the activity is destroyed, the retry still runs. Only the most recent deferred request should be retried. The authentication UI needs a way to cancel a waiting request and to ask whether one is waiting. Destroying the activity should drop it.

Today signIn picks the sign-in path by asking the fragment under "libraryFragmentTag". If that fragment implements ISignInHandler it uses the fragment, and otherwise it uses _libraryModel. When the result is null it adds a one-shot handler to the removed signal of _libraryModel.getCurrentStateChangingOperation() and returns null. The handler holds the captured username and password and calls signIn(username, password) again once it fires. Nothing records that a retry is outstanding, and each null result adds one more handler.

That causes three problems. First, two quick calls made while the same operation is still running add two handlers. When the signal fires, both run, probably in the order they were added. The first replays credentials the user has already replaced. Second, no caller can withdraw a deferred request. The authentication dialog is shown through showAuthentication, and if the user dismisses it the retry still fires later and signs in with whatever was typed. Third, the handler keeps the activity alive through the anonymous class. It calls getFragmentManager() on it even after the activity has been destroyed.

Take a concrete case. While an operation is running, the user submits "a"/"x" and gets null, then corrects the password and submits "a"/"y" and gets null again. Under the present lines the operation's removal dispatches both handlers. signIn("a","x") runs first and may start a real sign-in with the wrong password. Then signIn("a","y") runs, which either starts a second sign-in or defers yet again. Under the new lines the second call replaces the first as the request to retry. When the signal fires, only the handler for "a"/"y" finds its request still current, so the "a"/"x" handler does nothing.

The mechanism I want is a single field holding the current deferred request. Each deferral creates a fresh PendingSignIn holding the username and password. That object is also the identity token. The handler compares the field against the object it captured and retries only if they are still the same. Any later call to signIn, a call to cancelPendingSignIn, or onDestroy either replaces the field or sets it to null. The older handler then sees a different value and returns without doing anything.

The code seems to suggest a different route, which is to take the old handler off the signal. I would rather not rely on that. The only Signal call used here is addOnce, and I do not know whether Signal offers a matching remove. I also do not know whether the operation a newer call registers on is the same object as before. After a retry, getCurrentStateChangingOperation() could return a different operation with a different signal. The token check works whichever signal a handler ended up on, and it needs nothing beyond what the file already uses. Stale handlers still stay registered until their signal fires, but they only hold a reference and do no work.

Credentials are captured as final fields of the small private class instead of as final parameters of the closure. That way the handler retries the exact request it was created for. Because the type is a static nested class, the request itself holds no reference to the activity.

signIn now clears the field as its first step. That keeps the rule "an explicit call supersedes any deferred one" in a single place. It also fits the retry path, because the handler calls signIn itself. The retry clears the field, tries again, and if the result is null again it goes through deferSignIn, which stores a new token and adds a new handler. The old comment promised that a null retry registers another handler in turn, and that still holds. I reword the comment to say it defers another request, and I move the deferral into its own private method so signIn stays readable. What callers see from signIn does not change. They get the SignIn when one starts and null when it is deferred. The fragment-or-model choice is also unchanged.

For cancellation I add two public methods, and their names are the ones callers will use. cancelPendingSignIn clears the field, and hasPendingSignIn reports whether a request is waiting. The authentication fragment, or whatever dismisses the dialog, can call the first when the user backs out. The second lets UI code decide whether to keep showing progress. Other classes already cast the current activity to LibraryActivity, so reaching these methods the same way is consistent with how the program uses this class. The existing casts compile as before, because nothing they use is renamed or changes signature.

onDestroy clears the field before calling super. I declare it public rather than protected. PurchasingActivity might already override it with wider visibility, and a protected override would then fail to compile, while public is allowed in both cases. The file already widens onCreate the same way. One consequence is that a configuration change also drops a waiting request, because the new instance has no field to carry it over. I accept that for now. The retry would otherwise run against the destroyed instance, and the user can simply submit again. The early finish path in onCreate still reaches onDestroy, and there the field is already null, so it does nothing.

On threading, the field is a plain reference without volatile. The signal dispatch probably happens on the main thread, like the fragment lookups in signIn. If it ever fired from a worker thread, the comparison would need a happens-before edge. That still has to be checked in the operation code, but the current handler already calls getFragmentManager() from the dispatch, so main-thread delivery is already assumed.

The class header comment says the activity retries once the current operation signals its removal. I extend it to say that only the most recent deferred request is retried, and that a newer call, cancellation or destruction drops it. The field also gets a short comment explaining why stale handlers do nothing.

Edge cases. If a retry succeeds, its SignIn is still discarded by the handler, exactly as today. Calling cancelPendingSignIn with nothing pending is harmless. If cancelPendingSignIn runs and then signIn is called again while still busy, the new request gets a new token and is retried normally. If the fragment path returns null, deferral goes through _libraryModel's operation just as before. There is no null guard on getCurrentStateChangingOperation(), and none is added. That is not what this work is about.

A test should cover four things. Two null-returning calls followed by one dispatch must lead to exactly one retry, using the second pair of credentials. After cancelPendingSignIn a dispatch must cause no retry, and hasPendingSignIn must return false. A retry that returns null again must leave hasPendingSignIn true, and the next dispatch must retry the same credentials. After onDestroy a dispatch must not touch the fragment manager.

@@ -3,8 +3,9 @@
  * depending on whether HTML library assets are available, and it routes sign-in requests. signIn
  * asks the active library fragment when that fragment handles sign-in itself, and otherwise asks
  * the library model. When no sign-in starts, it retries once the model's current state-changing
- * operation signals its removal. Services come from the application graph in the constructor, so
- * they are ready before onCreate.
+ * operation signals its removal. Only the most recent deferred request is retried; a newer call,
+ * cancelPendingSignIn or the activity's destruction drops it. Services come from the application
+ * graph in the constructor, so they are ready before onCreate.
  */
 package au.com.nordario.digital.virginaust;
 
@@ -40,6 +41,12 @@
     @Inject DeviceUtils _deviceUtils;
     @Inject SettingsService _settingsService;
     @Inject AssetUtils _assetUtils;
+
+    /**
+     * The sign-in request waiting for the current state-changing operation to finish, or null.
+     * Only this request is retried; handlers registered for older requests do nothing.
+     */
+    private PendingSignIn _pendingSignIn;
 
     public LibraryActivity() {
         // Injection happens in the constructor, so MainApplication's graph must already exist when
@@ -77,6 +84,13 @@
         transaction.commit();
 	}
 
+    @Override
+    public void onDestroy() {
+        // A retry after this point would look up fragments on a destroyed activity, so drop it.
+        _pendingSignIn = null;
+        super.onDestroy();
+    }
+
     public void showAuthentication() {
         //If dialog alert doesn't exists, show AuthenticationFragment
         if (getFragmentManager().findFragmentByTag("authDialog")==null) {
@@ -99,8 +113,26 @@
         return _assetUtils.isHtmlLibraryAvailable();
     }
 
+    /**
+     * Drops a sign-in request that is waiting for the current operation to finish. Call this when
+     * the user abandons sign-in, for example by dismissing the authentication dialog.
+     */
+    public void cancelPendingSignIn() {
+        _pendingSignIn = null;
+    }
+
+    /**
+     * @return true while a sign-in request is waiting to be retried.
+     */
+    public boolean hasPendingSignIn() {
+        return _pendingSignIn != null;
+    }
+
     @Override
     public SignIn signIn(final String username, final String password) {
+        // An explicit call supersedes any deferred request, so stale credentials are never retried.
+        _pendingSignIn = null;
+
         SignIn signIn;
         final Fragment libraryFragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
         //Checks what version of the library is active and calls the signIn() from that library
@@ -111,23 +143,45 @@
         }
 
         // A null result means no sign-in started; the caller gets null too, and the real attempt
-        // happens later through the handler below.
+        // happens later, once the current state-changing operation is removed.
         if (signIn == null) {
-
-            // Wait until the removed signal is called, and then call signIn() again.
-            // Note: We must capture username and password as final to pass them in the sign in handler.
-            _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-                @Override
-                public void onDispatch(Object data) {
-                    // The retry's own result is discarded; if it is null again, the retry
-                    // registers another handler in turn.
-                    signIn(username, password);
-                }
-            });
-
+            deferSignIn(username, password);
             return null;
         }
 
         return signIn;
     }
+
+    private void deferSignIn(final String username, final String password) {
+        final PendingSignIn pending = new PendingSignIn(username, password);
+        _pendingSignIn = pending;
+
+        // Wait until the removed signal is called, and then call signIn() again.
+        _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+            @Override
+            public void onDispatch(Object data) {
+                // A newer request, a cancellation or onDestroy replaced or cleared this one.
+                if (_pendingSignIn != pending) {
+                    return;
+                }
+                // The retry's own result is discarded; if it is null again, the retry
+                // defers another request in turn.
+                signIn(pending.username, pending.password);
+            }
+        });
+    }
+
+    /**
+     * Credentials of a deferred sign-in. Each deferral gets its own instance, so a handler can
+     * tell whether its request is still the one to retry.
+     */
+    private static final class PendingSignIn {
+        final String username;
+        final String password;
+
+        PendingSignIn(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
